After new text is set on the expandable text view, its more/less controls can stop matching it. Empty text leaves a previously shown button on screen with nothing to toggle. Text set while the view is expanded no longer reacts to taps. The button should disappear for empty text, and an expanded, non-empty text should show the button and collapse on tap, so that reused views behave predictably.

setText clears the click listener and the old text on every call, but it does not reset the button. When the new text is empty the whole layout check is skipped, so whatever visibility the button had from the previous description stays. With the button visible and an empty string passed in, the present code ends with a visible button over an empty text. That is the first mismatch, and the existing comment even records it as the current behaviour.

The second mismatch comes from what the check looks for. It makes the text clickable only when some line reports ellipsized characters. An expanded text probably has its line limit lifted, so getMaxLines returns Integer.MAX_VALUE and no line is ellipsized. Take a text of twelve lines set while expanded is true: getEllipsisCount gives 0 for indexes 11 down to 0, so the click listener that was just cleared never comes back, although the text can still be collapsed. SeriesDetailsMetadataModel calls collapse before setText, but EventMetaDataModel also sets its description on a holder and probably can do so while that text is open.

For empty text I hide the button immediately, because there is nothing to measure and no reason to wait for a layout. That alone would create a new trap: empty text set on an expanded view hides the button, and a long text set next would have no ellipsis to bring it back. So the check also has to accept an expanded text as something to toggle. I work this out once before the scan, from an unlimited line count, the expanded flag and a non-zero length. The twelve-line example then meets the condition at index 11, shows the button and gets its click listener, while a collapsed text is still judged by its ellipsis count alone.

I considered calling collapse from setText instead. That would toggle the text and rotate the icon as a side effect of binding, and would probably send a collapse event that callers do not expect from setting text, so I leave the expanded state alone. Requiring an unlimited line count also matters: a view that still reports expanded but already has a limit again keeps being judged by its ellipsis. The length condition covers a long text followed by an empty one before any layout, where the earlier check is still registered and must not show the button again.

Tests should pin down that empty text hides a visible button, that a long text set while expanded leaves the button visible and the text clickable, that long, empty, long on an expanded view brings the button back, and that long then empty before a layout stays hidden. How ExpandableTextView changes its line limit and its expanded flag during the animation still has to be checked, since the new condition relies on both. The comments that tie clickability to truncation alone need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Pairs an ExpandableTextView with a more/less button. setText applies the styled size and color,
- * then waits for the next layout to see whether any line was ellipsized. Only then does it show
- * the button and make the text clickable. A click on either the text or the button toggles the
+ * then waits for the next layout to see whether any line was ellipsized or the text is expanded.
+ * Only then does it show the button and make the text clickable; an empty text hides the button
+ * at once. A click on either the text or the button toggles the
  * text and rotates the icon, and expand and collapse starts are passed to an ExpandListener. Size
  * and color come from XML attributes, with defaults of 17sp and a resource color.
  */
@@ -167,12 +168,14 @@
         txtExpandable.setTextColor(textColor);
 
         // Clearing the click listener and text first drops the state of a previous call, so the
-        // text is clickable again only if the new text proves truncated.
+        // text is clickable again only if the new text proves truncated or is shown expanded.
         txtExpandable.setOnClickListener(null);
         txtExpandable.setText("");
-        // text must be non-null; for empty text no check runs and the button keeps its previous
-        // visibility.
-        if (text.length() > 0) {
+        // text must be non-null; an empty text has nothing to toggle, so the button is hidden at
+        // once and no check is registered.
+        if (text.length() == 0) {
+            btnMoreLess.setVisibility(View.GONE);
+        } else {
             txtExpandable.setText(text);
             txtExpandable.getViewTreeObserver()
                     .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -183,12 +186,18 @@
                             // With no lines yet, the listener stays registered and retries on the
                             // next layout.
                             if (totalLines > 0) {
-                                // Scans from the last line upward. The first line with ellipsized
-                                // characters shows the button, makes the text toggle on click and
-                                // ends the scan.
+                                // An expanded text without a line limit has no ellipsis, but it can
+                                // still be collapsed. The length is tested because a later call may
+                                // have emptied the text before this check runs.
+                                final boolean collapsible = txtExpandable.expanded
+                                        && txtExpandable.getMaxLines() == Integer.MAX_VALUE
+                                        && txtExpandable.getText().length() > 0;
+                                // Scans from the last line upward. A collapsible text, or the first
+                                // line with ellipsized characters, shows the button, makes the text
+                                // toggle on click and ends the scan.
                                 for (int i = totalLines - 1; i >= 0; --i) {
                                     int ellipsisCount = txtExpandable.getLayout().getEllipsisCount(i);
-                                    if (ellipsisCount > 0) {
+                                    if (collapsible || ellipsisCount > 0) {
                                         btnMoreLess.setVisibility(View.VISIBLE);
                                         txtExpandable.setOnClickListener(new View.OnClickListener() {
                                             @Override
